The cast button's teardown on these playback controls depends on what the experiment flag says at detach time, not on whether the cast presenter was started. If the flag turns off while the controls are attached, a started presenter keeps its callback after detach. If it turns on, a presenter that was never started gets cleared anyway. Detaching should always clean up a cast presenter that an earlier attach started, and should leave it alone otherwise, including on a repeated detach. The flag should still decide at each attach whether cast starts. Shuffle and playback button behaviour must not change.

The cast part of this binder works as a pair. addAccessibilityListener starts the cast presenter when flag 45682398L is on, and removeAccessibilityListener gives it a null callback when the same flag is on. The two halves share no memory. Each asks experimentFlags for itself at the moment it runs, and the header comment concludes from this that start and teardown stay paired.

That conclusion holds only if the flag gives the same answer both times. Reading the same flag is not the same as reading the same value, and nothing in these lines freezes the value between the two calls. Experiment flags are probably refreshed from time to time while a process lives, and a set of player controls can stay attached for a long while, so I do not want teardown to rest on that assumption.

Take the flag as true at attach and false at detach. Under the present lines, attach calls start(), then detach evaluates getBoolean(45682398L, false), gets false, and skips setCallback(null). The presenter stays live with whatever callback it holds, which probably keeps the view or its owner reachable after the controls are gone. With the new lines, attach records that it started the presenter, and detach looks only at that record, so setCallback(null) runs although the flag is now false.

The opposite case is false at attach and true at detach. Today attach does nothing for cast, yet detach calls setCallback(null) on a presenter that was never started. That is probably harmless, but it contradicts the present comment that with the flag off the presenter is never touched. Under the new lines the record is still false, so detach leaves the presenter alone.

The smallest remedy would be a boolean field on the binder, set in one method and read in the other. It would work, but the presenter, the flags object and the boolean would then be three separate fields whose relation lives in comments. The flags object is stored on the binder only for the time bar assignment and these two cast checks. I prefer a small private nested class, CastBinding, that owns all three and offers attach and detach. The rule then sits in one place, and the binder just calls it after dealing with its other presenters.

Another option is to read the flag once in the constructor and keep the answer. That would also pair the two calls, but it would change when a new flag value takes effect: today a later attach picks it up, and with a constructor read it would wait for a new binder. Clearing the callback unconditionally on detach would fix the leaking case, but it would touch a presenter that was never started, which the existing code deliberately avoids. Remembering the start keeps the per-attach decision and avoids both drawbacks.

Inside attach, the order matters a little. I set started before calling presenter.start(), not after. If start() throws part way through, it may already have registered something, and a later detach should still clear the callback. With a steady flag the present code would clear it in that situation too, so setting the boolean afterwards would be a small regression. I also keep the new CastRequest() expression where it is, just before the start, since I have not checked whether its constructor does anything.

Unbalanced calls need a defined answer as well. Two attaches in a row with the flag on still call start() twice, as they do now, and one detach clears the callback once. If the second attach finds the flag off, it starts nothing, but the record from the first attach remains and the next detach cleans up. A second detach in a row now does nothing for cast, because the first one resets started, whereas today it would clear the callback again. A detach before any attach also leaves cast alone. Those are the only differences a caller could notice with a steady flag.

The null check around setCallback(null) no longer earns its place. The record can only be true once attach has reached the point of calling presenter.start(), and that call would already fail on a null presenter. The presenter reference is final in the nested class, so it cannot become null in between.

A few things have to follow. The binder's experimentFlags field goes away, and the time bar is assigned musicExperimentFlags directly, which is the same object as before. The constructor still builds the cast presenter every time, with the same button, and passes it to the binding with those same flags. The header comment and the comments beside the cast construction and teardown all explain the pairing by the shared flag, so they need to describe the recorded start instead.

A test should use a flags fake whose answer can change between calls. On then off must give one start() and one setCallback(null). Off then on must give neither. Steady on must give one of each, and a further detach must add nothing. A second full cycle with the flag on is worth including, because it shows that resetting the record does not block a later start. A last case should attach with the flag off, detach, then attach with it on and expect a start, which pins down that the flag is still read at every attach.

@@ -4,8 +4,9 @@
  * views by id and builds presenters from them for the shuffle button, a second control button and
  * the cast button. addAccessibilityListener and removeAccessibilityListener extend the
  * superclass's attach and detach pair: each calls the superclass first, then subscribes or
- * unsubscribes the presenters. The cast presenter is started, or given a null callback, only when
- * one experiment flag is on. Both methods read that same flag, so start and teardown stay paired.
+ * unsubscribes the presenters. The cast presenter is started only when one experiment flag is on at
+ * attach time. Detach does not read the flag again: it clears the cast callback when an earlier
+ * attach started the presenter, so start and teardown stay paired even if the flag changes between.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MusicPlaybackControlsBinder extends PlaybackController2 {
-    private final CastButtonPresenter castPresenter;
-    private final ExperimentFlags experimentFlags;
+    private final CastBinding castBinding;
     private final PlaybackButtonPresenter playbackPresenter;
     private final ShuffleButtonController shuffleButtonController;
 
@@ -40,10 +40,8 @@
             watchExperimentFlags,
             offlineStoreManager,
             playbackExperimentFlags);
-        this.experimentFlags = musicExperimentFlags;
-        // The time bar is given the same music flags object this binder reads, so both follow one
-        // experiment state.
-        musicPlaybackControls.timeBar.experimentFlags = this.experimentFlags;
+        // The time bar is given the same music flags object that the cast binding reads.
+        musicPlaybackControls.timeBar.experimentFlags = musicExperimentFlags;
         // Each control is first found as a container view, then the icon inside it is looked up
         // under one shared child id. Each presenter therefore gets both the clickable view and its
         // icon.
@@ -57,9 +55,11 @@
         this.playbackPresenter = playbackControlsPresenter.createButtonPresenter(controlIcon, findControl);
         // Like the shuffle icon above, this runs once here, before any subscribe call.
         this.playbackPresenter.initialize();
-        // The cast presenter is always built, but addAccessibilityListener starts it only when the
-        // flag is on.
-        this.castPresenter = sessionListenerHelper.createCastPresenter((YouTubeButton) musicPlaybackControls.findViewById(2131429648));
+        // The cast presenter is always built, but the binding starts it only on an attach that
+        // finds the flag on.
+        this.castBinding = new CastBinding(
+            sessionListenerHelper.createCastPresenter((YouTubeButton) musicPlaybackControls.findViewById(2131429648)),
+            musicExperimentFlags);
     }
 
     @Override
@@ -73,14 +73,9 @@
         if (playbackPresenter != null) {
             playbackPresenter.unsubscribe();
         }
-        // Clears the cast callback only under the same flag that gates the start in
-        // addAccessibilityListener; with the flag off, the cast presenter is never touched.
-        if (experimentFlags.getBoolean(45682398L, false)) {
-            CastButtonPresenter castPresenter = this.castPresenter;
-            if (castPresenter != null) {
-                castPresenter.setCallback(null);
-            }
-        }
+        // Clears the cast callback only if an earlier attach started the presenter, whatever the
+        // flag says by now.
+        castBinding.detach();
     }
 
     @Override
@@ -90,10 +85,39 @@
         // assigned, which the constructor does.
         this.shuffleButtonController.subscribe();
         this.playbackPresenter.subscribe();
-        if (experimentFlags.getBoolean(45682398L, false)) {
-            CastButtonPresenter castPresenter = this.castPresenter;
-            new CastRequest();
-            castPresenter.start();
+        castBinding.attach();
+    }
+
+    /**
+     * Keeps the cast presenter together with the flag that gates it, and remembers whether the
+     * presenter was started, so that teardown follows the start and not the current flag value.
+     */
+    private static final class CastBinding {
+        private final CastButtonPresenter presenter;
+        private final ExperimentFlags experimentFlags;
+        private boolean started;
+
+        CastBinding(CastButtonPresenter presenter, ExperimentFlags experimentFlags) {
+            this.presenter = presenter;
+            this.experimentFlags = experimentFlags;
+        }
+
+        /** Starts the presenter if the flag is on now. The flag is read on every attach. */
+        void attach() {
+            if (experimentFlags.getBoolean(45682398L, false)) {
+                // Set first, so that detach still clears the callback if the start fails part way.
+                started = true;
+                new CastRequest();
+                presenter.start();
+            }
+        }
+
+        /** Clears the callback of a started presenter; does nothing if none was started. */
+        void detach() {
+            if (started) {
+                started = false;
+                presenter.setCallback(null);
+            }
         }
     }
 }
